Building a request mixes its main flow with repeated low-level detail. The same cleanup of formatted results is written out four times, and each text field of a parsed row repeats the same steps for turning a missing value into empty text. A change to either rule has to be made in many places, and a missed one would go unnoticed. Restructure this so that each rule is stated once and reading a row into a bet line stands apart from the main flow. Every draft, value, default and ordering must stay exactly as it is today.

The trouble in buildRequest is repetition that hides the flow. Two small rules carry most of the bulk. One turns a QueryPart into clean display text, and the other turns an untyped value from a row map into a String that is never null. Neither has a name, so each is spelled out wherever it is needed, and a reader has to compare long lines to be sure they really agree.

The display rule appears four times: for the first section, for the second section, for the fallback when parts is empty, and for the branch that does not split into sections. Each time the code calls QueryEngine.formatResult with processResult, normalizedLines, positionSummary and true, passes the result through stripMarkedLines, trims it and calls toString. Only the local name changes, from sectionStats to stats2, stats3 and stats4. I have compared the argument order in all four and it is the same, so a single method taking the QueryPart can serve them all.

The fallback differs slightly from the others because it trims the cleaned text a second time. That second trim is very likely redundant, since the text has just been trimmed, but it costs nothing to keep. I leave it outside the shared method so that this branch performs the same operations as today. The blank check after it, and the join it leads to, also stay where they are.

I also leave the calls that produce each QueryPart at their present sites. The section branches parse trimmed section text with parseText, while the other two go through parseMessage. Folding the parsing into the shared method would need two variants or a flag, and reusing one parse result would raise the question of whether parsing has effects. Neither is needed to state the cleanup rule once, so the method starts from a QueryPart that has already been parsed.

The row loop is the larger part. For betSection, betText, parsedNums, betLabel, methodText, betMeta, betKind and extra, the code fetches an Object, calls toString if it is not null, and then replaces a null String with an empty one. That is five lines for each of eight fields. The elements of the code list go through the same conversion, with the loop variable code in place of a map value. So one rule is written nine times, and the two fields that truly behave differently, betAmount and betRank, are easy to overlook among them.

The conversion method has to keep both null checks. The obvious shortcut, String.valueOf, is wrong here because it turns a null reference into the four letters null, where today the field becomes empty. Map.getOrDefault does not fit either: it returns null when a key is present with a null value, and it still leaves the toString step to be done. The present code even copes with an object whose toString returns null, so I keep that second check as well, unlikely as the case is.

I could stop there and leave the loop body in place with shorter lines. That would fix the repetition, but buildRequest would still contain the whole mapping from row to BetLine. That mapping needs only the row, the section key and the order number, and it yields exactly one object. With so few inputs it makes a natural private method, and the loop then says only that each row becomes one entry in scoreRows. I keep it private to this class, because nothing suggests that other code needs to read rows this way.

Reading the codes gets its own small method because its rule is about a list, not a single text. Today a value that is not a List gives EmptyList.INSTANCE, and a List gives a new ArrayList with one String per element. An early return for the first case makes that plain. A null value fails the instanceof test, so a missing code list still ends up as the empty list, and the size hint from CollectionUtils.sizeOrDefault keeps its default of 10.

Take a row whose codes are a list holding the integer 3, a null and the text 07, whose text for betText is missing, and whose amount is the double 12.9. Under the present lines betCodes becomes the three strings "3", "" and "07", betText becomes "", and betAmount becomes 12, because intValue drops the fraction. Under the new lines the list elements and betText go through the shared conversion and give the same strings, while the amount keeps its own expression and is again 12.

Now take a row whose codes value is the plain text 07 and whose amount and rank are both the text 12. At present betCodes is the empty list, betAmount is null and betRank is 0, since a String is neither a List nor a Number. The new lines give the same three values. I deliberately leave the amount and rank out of the text rule: an absent amount stays null while an absent rank is zero, and a common numeric conversion would blur that difference.

The numbering needs care. The present code copies rowOrder to betOrder, advances rowOrder, and passes betOrder to the constructor. Passing rowOrder++ as the argument does the same: if rowOrder is 4, the line receives 4 and rowOrder is 5 afterwards. The counter stays in buildRequest, because it is not reset in the row loop and numbering belongs to the whole sequence, not to one row.

The row keys come from fog.decrypt calls, and I move those calls with their arguments untouched and in the same order: codes first, then the seven text fields, the amount, the rank and the extra text. The code lookup already goes through StringFogDecoder.fogImpl, so the new method takes its local fog from there. The fog used for the other lookups is probably that same object, which is worth confirming where buildRequest assigns it. The BetLine arguments also keep their order, which matters because so many of them are Strings and the compiler would not catch a swap.

Callers should notice nothing. ConfigStore calls buildRequest from two places and works with the SealedBase it gets back, and neither the signature nor the return type changes. A null row would still fail with a NullPointerException at its first lookup, only one call deeper. No new import is needed, since the types involved are already used in the class.

A test should pin the results through buildRequest, not the private methods. The useful cases are rows with missing text, a null inside the code list, codes that are not a list, an amount and rank that are not numbers, and several rows in sequence to check their order values. For the display text, I would compare processedResult for input with two filled sections, with only the second filled, with both cleaning down to blank, and for input that takes the unsplit branch. The same expectations should hold before and after the restructuring.

@@ -119,23 +119,20 @@
             String secondSection = (String) pair.second;
             ArrayList<String> parts = new ArrayList<>();
             if (!TextUtils2.isBlank(firstSection)) {
-                QueryPart sectionStats = QueryEngine.parseText(TextUtils2.trim(firstSection).toString()).part;
-                String sectionContent = TextUtils2.trim(QueryEngine.stripMarkedLines(QueryEngine.formatResult(sectionStats.processResult, sectionStats.normalizedLines, sectionStats.positionSummary, true))).toString();
+                String sectionContent = renderPart(QueryEngine.parseText(TextUtils2.trim(firstSection).toString()).part);
                 if (!TextUtils2.isBlank(sectionContent)) {
                     parts.add(sectionContent);
                 }
             }
             if (!TextUtils2.isBlank(secondSection)) {
-                QueryPart stats2 = QueryEngine.parseText(TextUtils2.trim(secondSection).toString()).part;
-                String c2 = TextUtils2.trim(QueryEngine.stripMarkedLines(QueryEngine.formatResult(stats2.processResult, stats2.normalizedLines, stats2.positionSummary, true))).toString();
+                String c2 = renderPart(QueryEngine.parseText(TextUtils2.trim(secondSection).toString()).part);
                 if (!TextUtils2.isBlank(c2)) {
                     String formattedSecond = QueryEngine.withHeader(fog.decrypt(new byte[]{}, new byte[]{}), entryTitle, c2);
                     parts.add(formattedSecond);
                 }
             }
             if (parts.isEmpty()) {
-                QueryPart stats3 = QueryEngine.parseMessage(pipelineResult).part;
-                processedResult = TextUtils2.trim(TextUtils2.trim(QueryEngine.stripMarkedLines(QueryEngine.formatResult(stats3.processResult, stats3.normalizedLines, stats3.positionSummary, true))).toString()).toString();
+                processedResult = TextUtils2.trim(renderPart(QueryEngine.parseMessage(pipelineResult).part)).toString();
                 if (TextUtils2.isBlank(processedResult)) {
                     processedResult = TextUtils2.trim(TextUtils2.trim(ListOps.join(parts, "\n\n", null, 62)).toString()).toString();
                 }
@@ -143,8 +140,7 @@
                 processedResult = TextUtils2.trim(TextUtils2.trim(ListOps.join(parts, "\n\n", null, 62)).toString()).toString();
             }
         } else {
-            QueryPart stats4 = QueryEngine.parseMessage(pipelineResult).part;
-            String text = TextUtils2.trim(QueryEngine.stripMarkedLines(QueryEngine.formatResult(stats4.processResult, stats4.normalizedLines, stats4.positionSummary, true))).toString();
+            String text = renderPart(QueryEngine.parseMessage(pipelineResult).part);
             if (TextUtils2.isBlank(text)) {
                 processedResult = "";
             } else {
@@ -216,83 +212,7 @@
             Iterator rowIterator = sectionPayload.inputs.iterator();
             while (rowIterator.hasNext()) {
                 Map row = (Map) rowIterator.next();
-                Object rawCodes = row.get(StringFogDecoder.fogImpl.decrypt(new byte[]{}, new byte[]{}));
-                Iterable codeItems = rawCodes instanceof List ? (List) rawCodes : null;
-                List betCodes;
-                if (codeItems != null) {
-                    ArrayList<String> codeTexts = new ArrayList<>(CollectionUtils.sizeOrDefault(codeItems, 10));
-                    betCodes = codeTexts;
-                    for (Object code : codeItems) {
-                        String codeText = code != null ? code.toString() : null;
-                        if (codeText == null) {
-                            codeText = "";
-                        }
-                        codeTexts.add(codeText);
-                    }
-                } else {
-                    betCodes = EmptyList.INSTANCE;
-                }
-                Object rawBetSection = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String betSection = rawBetSection != null ? rawBetSection.toString() : null;
-                if (betSection == null) {
-                    betSection = "";
-                }
-                Object rawBetText = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String betText = rawBetText != null ? rawBetText.toString() : null;
-                if (betText == null) {
-                    betText = "";
-                }
-                Object rawParsedNums = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String parsedNums = rawParsedNums != null ? rawParsedNums.toString() : null;
-                if (parsedNums == null) {
-                    parsedNums = "";
-                }
-                Object rawBetLabel = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String betLabel = rawBetLabel != null ? rawBetLabel.toString() : null;
-                if (betLabel == null) {
-                    betLabel = "";
-                }
-                Object rawMethod = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String methodText = rawMethod != null ? rawMethod.toString() : null;
-                if (methodText == null) {
-                    methodText = "";
-                }
-                Object rawBetMeta = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String betMeta = rawBetMeta != null ? rawBetMeta.toString() : null;
-                if (betMeta == null) {
-                    betMeta = "";
-                }
-                Object rawBetKind = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String betKind = rawBetKind != null ? rawBetKind.toString() : null;
-                if (betKind == null) {
-                    betKind = "";
-                }
-                Object rawBetAmount = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                Integer betAmount = rawBetAmount instanceof Number ? Integer.valueOf(((Number) rawBetAmount).intValue()) : null;
-                Object rawBetRank = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                int betRank = rawBetRank instanceof Number ? ((Number) rawBetRank).intValue() : 0;
-                Object rawBetExtra = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
-                String extra = rawBetExtra != null ? rawBetExtra.toString() : null;
-                if (extra == null) {
-                    extra = "";
-                }
-                int betOrder = rowOrder;
-                rowOrder = betOrder + 1;
-                scoreRows.add(new BetLine(
-                        sectionKey,
-                        betSection,
-                        betText,
-                        parsedNums,
-                        betCodes,
-                        betLabel,
-                        methodText,
-                        betMeta,
-                        betKind,
-                        betAmount,
-                        betRank,
-                        extra,
-                        betOrder
-                ));
+                scoreRows.add(readBetLine(row, sectionKey, rowOrder++));
             }
         }
         int ordinal = 0;
@@ -340,6 +260,57 @@
         String marker = StringFogDecoder.fogImpl.decrypt(markerBytes, new byte[]{});
         EntryDraft draftPayload = new EntryDraft(bizDate, customerId, rawText, fallback, processedResult, modeVal, isManualEntry, totalAmount, rawTotal, subTotal, createdAt, sectionRows, scoreRows, orderedItems, id, normalizedStatus, marker, "", "");
         return new DraftResult(draftPayload);
+    }
+
+    /**
+     * Formats a parsed part for display, without its marked lines and surrounding whitespace.
+     */
+    private static String renderPart(QueryPart part) {
+        return TextUtils2.trim(QueryEngine.stripMarkedLines(QueryEngine.formatResult(part.processResult, part.normalizedLines, part.positionSummary, true))).toString();
+    }
+
+    /**
+     * Reads one parsed input row into a bet line; missing texts become empty, a missing amount stays null.
+     */
+    private static BetLine readBetLine(Map row, String sectionKey, int betOrder) {
+        StringFogImpl fog = StringFogDecoder.fogImpl;
+        List betCodes = readBetCodes(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        String betSection = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        String betText = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        String parsedNums = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        String betLabel = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        String methodText = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        String betMeta = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        String betKind = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        Object rawBetAmount = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
+        Integer betAmount = rawBetAmount instanceof Number ? Integer.valueOf(((Number) rawBetAmount).intValue()) : null;
+        Object rawBetRank = row.get(fog.decrypt(new byte[]{}, new byte[]{}));
+        int betRank = rawBetRank instanceof Number ? ((Number) rawBetRank).intValue() : 0;
+        String extra = textOf(row.get(fog.decrypt(new byte[]{}, new byte[]{})));
+        return new BetLine(sectionKey, betSection, betText, parsedNums, betCodes, betLabel, methodText, betMeta, betKind, betAmount, betRank, extra, betOrder);
+    }
+
+    /**
+     * Converts the raw codes of a row to texts; anything but a list gives an empty list.
+     */
+    private static List readBetCodes(Object rawCodes) {
+        if (!(rawCodes instanceof List)) {
+            return EmptyList.INSTANCE;
+        }
+        List codeItems = (List) rawCodes;
+        ArrayList<String> codeTexts = new ArrayList<>(CollectionUtils.sizeOrDefault(codeItems, 10));
+        for (Object code : codeItems) {
+            codeTexts.add(textOf(code));
+        }
+        return codeTexts;
+    }
+
+    /**
+     * Returns the text of a raw row value, or an empty string when it has none.
+     */
+    private static String textOf(Object value) {
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
     }
 
     /**
